The two-minute conversion guard in the print preview does not protect anything. Coming back to the screen, or any routine closing of the loading dialog, switches it off, so a conversion that never finishes leaves the user looking at a progress bar indefinitely. When the guard does run out, it only closes the dialog and shows a short toast. The upload and any queued download retries keep running, and the user has no way to try again. A timed-out conversion should stop cleanly and offer a limited number of retries or an exit.

The preview starts a conversion upload in `init` for any file that is not a PDF, unless it comes with a terminal. That happens when there is no cloud PDF URL yet or the converted PDF is missing locally. Right before `mPresenter.upload(fileModel.getPath())` it calls `timer.start()` on a `CountDownTimer` of 120 seconds. The timer's `onFinish` calls `dismissDialog()` and shows the toast "文件转换超时". The ticks do nothing.

The weakness is in how the timer gets cancelled. `dismissDialog()` starts with an unconditional `timer.cancel()`, and `onResume()` calls `dismissDialog()` every time. `init` is probably run from `onCreate` by the base activity, so the first `onResume` comes right after the upload starts and kills the guard at once. The presenter probably also calls `dismissDialog` between stages of its work, and that cancels the guard too. So in the ordinary path the timeout is unlikely ever to fire, and a stuck conversion leaves the progress views that `startUpload` made visible on screen with no end.

Even when the timer does fire, the reaction is thin. It closes the loading dialog, but it does not remove pending `dellyGet` retries from `mGetHandler` and does not release the presenter. A late reply could still push the flow forward behind the user's back. Meanwhile the user has only a toast, no print button (`startUpload` hid it), and no way to start again except leaving the screen.

Compare the cancel listener in `addDismissListener`. When the user cancels the loading dialog, it stops everything properly: it cancels the timer, calls `mGetHandler.removeCallbacksAndMessages(null)`, calls `mPresenter.release()`, and shows a message that finishes the activity. The timeout should stop the work just as thoroughly. Then it should let the user choose between another attempt and leaving, instead of ending in a dead state.

The core of my approach is to make "a conversion is running" explicit state. I add `isConverting`, which is set when the upload starts and cleared when the converted PDF is opened, when the user cancels, or when the guard runs out. While it is set, `dismissDialog()` leaves the timer alone. Closing or replacing the loading dialog, from `onResume` or from the presenter, no longer ends the guard. The flag is cleared in `openPdfPath`, because that is where conversion finally arrives: the presenter downloads the converted file and calls it.

I considered another option: removing `dismissDialog()` from `onResume`, or moving `timer.cancel()` out of `dismissDialog` entirely. The first would fix only one of the ways the guard is lost. The second would change what every presenter call of `dismissDialog` means outside conversion, for example around printing. A flag that only affects the conversion window keeps every other use of `dismissDialog` exactly as it is. Outside conversion, `isConverting` is false and the timer is cancelled as before.

Starting a conversion moves into a small `startConvert()` that sets the flag, cancels, then starts the timer and calls `mPresenter.upload(fileModel.getPath())`. `init` calls it in place of the two inline lines, and the retry button calls it again. `CountDownTimer.start()` after `cancel()` restarts the count from the full 120 seconds. The explicit cancel first makes sure a retry never overlaps an old countdown. A matching `stopConvert()` clears the flag and cancels the timer. `openPdfPath` calls it before its existing `dismissDialog()`, and the cancel listener uses it in place of its bare `timer.cancel()`.

The timeout itself moves into `onConvertTimeout()`. It clears the flag, drops pending retries from `mGetHandler`, releases the presenter, then closes the loading dialog through `dismissDialog()`. If the activity is finishing, it stops there. Otherwise it offers an `AlertDialog` with the same message text, "文件转换超时", a "重试" button and a "退出" button. The dialog is not cancelable, so the user must decide. "退出" simply finishes.

"重试" builds a fresh presenter the same way `initPresenter` does, `new ReaderPresenter(this, this)`, written with `ReaderActivity.this` inside the listener, and calls `startConvert()`. I use a new presenter because the old one has just been released. I cannot count on a released presenter accepting new work, while a fresh one is what the activity starts with anyway.

Retries are limited. `convertRetryCount` counts restarts, and `MAX_CONVERT_RETRY` is 2, so a file gets three attempts in all. Once the count has reached the limit, the next timeout uses `showSMessage(R.drawable.prompt_xxh, "文件转换超时")` instead of the retry dialog. Closing that message finishes the activity, matching how the cancel path ends. Without a limit, a file the server can never convert would keep the user in a loop of two-minute waits.

One more thing has to change. Once the guard really survives, it can outlive the screen. If the user presses back mid-conversion, `onKeyDown` finishes the activity, but the timer would still run out later and release the presenter again on a destroyed screen. So `onDestroy` cancels the timer. It needs a null check, because `init` returns before creating the timer when there is no logged-in user, and `onDestroy` still runs then. The `isFinishing()` check in `onConvertTimeout` covers the short gap between finishing and destruction. I also update the comments on the timer field, in `onResume`, in the cancel listener and in `dismissDialog`, because each of them currently says the dialog path always cancels the timer.

Two examples. Take a document whose conversion server never answers. Today `init` starts the timer, the first `onResume` cancels it, and the screen shows the progress views with no print button and nothing ever happens. With the new lines, `isConverting` stays true through `onResume`. After 120 seconds the presenter is released, queued downloads are dropped, and the retry dialog appears. Two retries that also time out lead to the closing message on the third timeout. Now take a conversion that finishes after 30 seconds. The presenter calls `openPdfPath`, `stopConvert()` cancels the timer with 90 seconds left, the preview opens as before, and no dialog ever shows.

Some edges remain. Cancelling the loading dialog during a retry still goes through the cancel listener, which now calls `stopConvert()`, so no timeout follows it. A PDF input, or any file opened with a terminal, never calls `startConvert()`, so the flag stays false and `dismissDialog` behaves exactly as before. A reply from the released presenter that arrives after the timeout is probably suppressed by `release()`, though that still has to be checked in the presenter. If one did reach `openPdfPath`, it would simply open the preview and end the conversion state.

A test should pin down several things. Calling `onResume` after `startConvert()` must leave the timer running. `dismissDialog()` during conversion must not cancel it, while outside conversion it must. A timeout must release the presenter and clear `mGetHandler`. After two retries the third timeout must show the finishing message instead of the retry dialog. And destroying the activity mid-conversion must leave no timer to fire afterwards.

@@ -108,10 +108,24 @@
      */
     File readerFile;
     /**
-     * Two-minute guard started before a conversion upload; dismissDialog cancels it, and if it
-     * runs out it closes the loading dialog and reports a timeout.
+     * Two-minute guard started before a conversion upload. While a conversion runs only
+     * openPdfPath, a user cancel or the timeout itself stop it; if it runs out the conversion is
+     * stopped and the user may retry or leave.
      */
     CountDownTimer timer;
+    /**
+     * True from the start of a conversion upload until the converted PDF is opened, the user
+     * cancels or the guard runs out; while it is set dismissDialog leaves the timer running.
+     */
+    boolean isConverting=false;
+    /**
+     * How many times the user has restarted a timed-out conversion.
+     */
+    int convertRetryCount=0;
+    /**
+     * Restarts offered after a timeout before the preview gives up.
+     */
+    static final int MAX_CONVERT_RETRY=2;
     public static final String FILEMODEL = "FILEMODEL";
     public static final String FILE_URL = "file_url";
     /**
@@ -161,6 +175,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The guard must not fire into a finished screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         mPresenter.release();
     }
 
@@ -247,8 +265,7 @@
 
                 @Override
                 public void onFinish() {
-                    dismissDialog();
-                    Toast.makeText(mActivity, "文件转换超时", Toast.LENGTH_SHORT).show();
+                    onConvertTimeout();
                 }
             };
         } catch (Exception e) {
@@ -321,8 +338,7 @@
             if ((!suffix.toLowerCase().equals("pdf")) && !isFromCloudFile) {
                 File file = new File(FileUtil.getFilePath(GlobalConfig.FILE_DIR_NAME), DataUtils.getFileName(fileModel.getPath()) + ".pdf");
                 if (TextUtils.isEmpty(fileModel.getCloudPdfUrl()) || !FileUtil.isFileExist(file.getAbsolutePath())) {
-                    timer.start();
-                    mPresenter.upload(fileModel.getPath());
+                    startConvert();
                 } else {
                     openPdfPath(file.getAbsolutePath());
                 }
@@ -343,9 +359,66 @@
     protected void onResume() {
         super.onResume();
         // Coming back to this screen re-enables the print button and drops any loading dialog;
-        // dismissDialog also cancels the timer.
+        // dismissDialog also cancels the timer unless a conversion is still running.
         isClick=false;
         dismissDialog();
+    }
+
+    /**
+     * 开始文件转换，并启动超时计时
+     */
+    private void startConvert() {
+        isConverting=true;
+        timer.cancel();
+        timer.start();
+        mPresenter.upload(fileModel.getPath());
+    }
+
+    /**
+     * 转换结束，停止超时计时
+     */
+    private void stopConvert() {
+        isConverting=false;
+        timer.cancel();
+    }
+
+    /**
+     * 文件转换超时：停止当前转换，让用户选择重试或退出
+     */
+    private void onConvertTimeout() {
+        isConverting=false;
+        mGetHandler.removeCallbacksAndMessages(null);
+        mPresenter.release();
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // After MAX_CONVERT_RETRY restarts the preview gives up; closing the message finishes it.
+        if (convertRetryCount >= MAX_CONVERT_RETRY) {
+            showSMessage(R.drawable.prompt_xxh, "文件转换超时");
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("文件转换超时")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        convertRetryCount++;
+                        // The released presenter is replaced by a fresh one for the new attempt.
+                        mPresenter=new ReaderPresenter(ReaderActivity.this,ReaderActivity.this);
+                        startConvert();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -452,6 +525,8 @@
     @Override
     public void openPdfPath(String filePath) {
         try {
+            // Reaching the preview ends any running conversion and its timeout.
+            stopConvert();
             dismissDialog();
 
             Bundle bundle = new Bundle();
@@ -522,15 +597,15 @@
      */
     private void addDismissListener() {
         // Cancelling the loading dialog stops the whole upload: it dismisses, shows a message that
-        // finishes the activity on close, cancels the timer, drops pending download retries and
-        // releases the presenter.
+        // finishes the activity on close, ends the conversion and its timer, drops pending download
+        // retries and releases the presenter.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 ReaderActivity.this.dialog.dismiss();
                 showSMessage(R.drawable.prompt_xxh, "您取消了上传打印");
                 KLog.e("您取消了上传打印");
-                timer.cancel();
+                stopConvert();
                 mGetHandler.removeCallbacksAndMessages(null);
                 mPresenter.release();
             }
@@ -539,9 +614,12 @@
 
     @Override
     public void dismissDialog() {
-        // Cancels the timeout whether or not a dialog is open, then nulls the dialog so
+        // Cancels the timeout whether or not a dialog is open, except while a conversion upload is
+        // running, since the dialog may close between its stages; then nulls the dialog so
         // showLoading builds a new one.
-        timer.cancel();
+        if (!isConverting) {
+            timer.cancel();
+        }
 
         if (dialog != null) {
             dialog.dismiss();
